The player screen tests cover the simple timer paths: one countdown, Endless chosen once, and backing out while a countdown runs. The awkward cases are not covered. Nothing checks that a second timer choice replaces a running countdown rather than adding to it, or that Endless cancels one. Nothing checks that Stop ends a countdown, that a timer set before any clip is tapped is handled, or that backing out with no timer leaves it inactive. The list's result code and extra are also never checked. These cases should be pinned down so a regression cannot slip through.

The test class drives the player screen the way a user does. A tile is tapped, the timer list is opened through chooseTimer, and the main looper is idled by simulated milliseconds. The timer tests today cover three things. A 5-minute countdown runs from 05:00 to 00:00 and stops playback at 300000 ms. Endless shows --:-- and never stops playback. A cancelled list result leaves a countdown that is already running at 04:00. Each of these starts from a clean state: exactly one timer choice is made after exactly one tile tap.

The gaps are the situations where the timer's state meets another event. The countdown is probably driven by something posted on the main looper, since advance is the only thing that moves the clock. So the obvious failure is a second posting that does not cancel the first. Nothing in the file would catch that. If choosing 5 minutes twice left two countdowns running, or choosing Endless after 5 minutes left the old countdown alive, every current test would still pass. None of them makes two timer choices in a row.

The first new case therefore plays s0, chooses 5 minutes, and advances 60000 so the clock reads 04:00. It then chooses 5 minutes again. The clock must be back at 05:00 with the active icon. The key check is after a further 240000 ms. A single countdown reads 01:00 and playback continues. The old countdown would have ended exactly then, so if it were still alive, playback would already have stopped. If both were ticking, the clock would not read 01:00. The test then advances the last 60000 ms and expects 00:00, the inactive icon, and no playback. The total elapsed time is 360000 ms, still below CLIP_MS, so the clip's own end cannot explain the stop.

The second case uses Stop instead of a new choice. The existing controls test shows that Stop resets the clock to "00:00", but it does so with no timer set. With a countdown running at 04:00, I press Stop and expect 00:00 after one more second. I then start playback again and advance 300000 ms, which is well past the 240000 ms the old countdown had left. Playback must still be running and the clock must still read 00:00. The playback restarted at position 0, so 300000 ms stays short of the 600000 ms clip end.

The third case replaces a running countdown with Endless. It plays s0, chooses 5 minutes, advances 60000, and then chooses position 7. The clock must read --:--. After a further 300000 ms, at 360000 ms in total and still below CLIP_MS, playback must continue and the clock must still read --:--. I also back out of the list once more at the end and expect --:-- to survive. The existing back-out test only proves that a cancelled result spares a numeric countdown. I do not assert the set-timer icon for Endless, because nothing in this file says which drawable Endless should show.

The fourth case is backing out when no timer was ever set. I record the clock text before opening the list rather than guessing it, because nothing here fixes the initial text of TimeTextView. After the cancelled result, the text must be unchanged and the icon must be timer_inactif. Playback must then run to 1000 ms short of the clip's end without being stopped. This protects against a cancelled result being read as some default timer choice. A missing intent being treated as time 0 is the likely shape of such a bug.

The fifth case chooses a timer before any tile has been tapped. The countdown still has to run: 05:00 with the active icon, and 00:00 with the inactive icon after 300000 ms. A clip tapped afterwards must then play on for 60000 ms, with the clock left at 00:00. I deliberately avoid calling playing() before the tap. Nothing in this file shows that the fragment holds a player at that point, and the point of the test is the timer, not the player's lazy creation.

Besides the new cases, the helper itself has a weakness. chooseTimer trusts the list. Its comments say that backing out leaves RESULT_CANCELED with no intent, and that a row click returns RESULT_OK with extra time equal to the position. Neither claim is asserted. If the list ever returned RESULT_OK on back, or put the wrong number in the extra, the fragment tests would fail far from the cause, or pass for the wrong reason. The helper is the one place every timer test goes through, so I sharpen it there. For a negative position it asserts RESULT_CANCELED and a null result intent. Otherwise it asserts RESULT_OK and that getIntExtra("time", -1) equals the position. The -1 default keeps a missing extra distinguishable from position 0.

The helper also takes an int without checking it. A typo such as chooseTimer(9) would call performItemClick on a row that does not exist, and the test would then fail in some less obvious way. timerListOffersTheNineChoices already pins the count at 9. I add an assertion in the non-negative branch that position is below getListView().getCount(), so an out-of-range call fails right at the helper with a plain message about the position.

Consider position 2 under the present helper. The list is clicked, isFinishing is checked, and the result is forwarded whatever it contains. Under the new helper the same call additionally checks that the result code is Activity.RESULT_OK and that the extra reads 2. For position -1, today only isFinishing is checked. Afterwards the helper also requires RESULT_CANCELED and a null getResultIntent. No existing caller changes what it passes, so all current tests keep their meaning and gain these checks.

I considered putting the result-code checks in a separate test of the list alone, next to timerListOffersTheNineChoices. That would cover only the positions that test chooses. Putting them in chooseTimer covers every position any timer test uses, including 7 and -1, with no duplicated setup. The rest of the file already puts its shared expectations in helpers, for example background and shown.

The change needs two imports. android.app.Activity is needed for RESULT_OK and RESULT_CANCELED, and org.junit.Assert.assertNull is needed for the cancelled intent. Both go in the existing import groups in order. I place the new tests next to the timer tests they extend, each before the following existing test, so the file keeps reading from player basics to the timer and then to the popup.

All the numbers in the new cases come from the constants the file already relies on. CLIP_MS is 600000, a 5-minute countdown takes 300000 ms, and the clock drops one minute per 60000 ms. Every advance is chosen so that the elapsed playback time stays below CLIP_MS whenever the test expects playback to continue. That way, a stop can only be blamed on a timer, never on the clip ending. No existing assertion is loosened or removed.

@@ -11,9 +11,11 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -104,11 +106,22 @@
         if (position < 0) {
             list.onBackPressed();
         } else {
+            // A position past the last row is a mistake in the test, not a choice the user can make.
+            assertTrue("no timer row at " + position, position < list.getListView().getCount());
             // The item click reaches onListItemClick, which returns RESULT_OK with extra time =
             // position and finishes.
             list.getListView().performItemClick(null, position, position);
         }
         assertTrue(list.isFinishing());
+        // The fragment tells a choice from a back-out only by these, so both are checked here.
+        if (position < 0) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            assertNull(shadowOf(list).getResultIntent());
+        } else {
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            // -1 as the default keeps a missing extra apart from position 0.
+            assertEquals(position, shadowOf(list).getResultIntent().getIntExtra("time", -1));
+        }
         // Delivers the list's result for the original request to MainActivity, from which it
         // reaches the fragment.
         shadowOf(activity).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -249,6 +262,44 @@
     }
 
     @Test
+    public void choosingATimerAgainRestartsTheCountdown() {
+        grid.getChildAt(0).performClick();
+        chooseTimer(2);
+        advance(60000);
+        assertEquals("04:00", time());
+        // A second choice while the first countdown runs replaces it, so the clock is back at 05:00.
+        chooseTimer(2);
+        assertEquals("05:00", time());
+        assertEquals(R.drawable.timer_actif, background(player.button_set_timer));
+        // The first countdown would have ended 240000 ms from here; with only the new one running
+        // the clock reads 01:00 and playback goes on.
+        advance(240000);
+        assertEquals("01:00", time());
+        assertTrue(playing());
+        // The new countdown ends 300000 ms after it was chosen, still halfway through the clip.
+        advance(60000);
+        assertFalse(playing());
+        assertEquals("00:00", time());
+        assertEquals(R.drawable.timer_inactif, background(player.button_set_timer));
+    }
+
+    @Test
+    public void stopDuringACountdownCancelsIt() {
+        grid.getChildAt(0).performClick();
+        chooseTimer(2);
+        advance(60000);
+        player.stop.performClick();
+        advance(1000);
+        assertEquals("00:00", time());
+        // Playback started again after Stop must outlive the 240000 ms the old countdown had left;
+        // it starts from 0, so 300000 ms stays short of the clip's end.
+        player.buttonPlayStop.performClick();
+        advance(300000);
+        assertTrue(playing());
+        assertEquals("00:00", time());
+    }
+
+    @Test
     public void endlessTimerNeverStopsPlayback() {
         grid.getChildAt(0).performClick();
         // Choice 7 is Endless, shown as --:--.
@@ -257,6 +308,24 @@
         // Stops 1000 ms short of the clip's end, so only a timer could have stopped playback.
         advance(CLIP_MS - 1000);
         assertTrue(playing());
+        assertEquals("--:--", time());
+    }
+
+    @Test
+    public void endlessReplacesARunningCountdown() {
+        grid.getChildAt(0).performClick();
+        chooseTimer(2);
+        advance(60000);
+        // Switching to Endless mid-countdown cancels the countdown.
+        chooseTimer(7);
+        assertEquals("--:--", time());
+        // 240000 ms is when the 5-minute countdown would have stopped playback; 300000 ms goes past
+        // it and stays short of the clip's end at 600000.
+        advance(300000);
+        assertTrue(playing());
+        assertEquals("--:--", time());
+        // Backing out afterwards keeps Endless.
+        chooseTimer(-1);
         assertEquals("--:--", time());
     }
 
@@ -272,6 +341,19 @@
         // The remaining 240000 ms still end playback.
         advance(240000);
         assertFalse(playing());
+    }
+
+    @Test
+    public void backingOutWithoutATimerLeavesItInactive() {
+        grid.getChildAt(0).performClick();
+        String before = time();
+        // A cancelled result with no timer set must not be read as a choice.
+        chooseTimer(-1);
+        assertEquals(before, time());
+        assertEquals(R.drawable.timer_inactif, background(player.button_set_timer));
+        // Stops 1000 ms short of the clip's end, so only a timer could have stopped playback.
+        advance(CLIP_MS - 1000);
+        assertTrue(playing());
     }
 
     @Test
@@ -282,6 +364,22 @@
         assertEquals(9, list.getCount());
         assertEquals("5 minutes", list.getItemAtPosition(2));
         assertEquals("Endless", list.getItemAtPosition(7));
+    }
+
+    @Test
+    public void timerChosenBeforeAnyClipRunsOutAndSparesALaterClip() {
+        // No tile has been tapped yet, so the countdown has nothing to stop but must still run.
+        chooseTimer(2);
+        assertEquals("05:00", time());
+        assertEquals(R.drawable.timer_actif, background(player.button_set_timer));
+        advance(300000);
+        assertEquals("00:00", time());
+        assertEquals(R.drawable.timer_inactif, background(player.button_set_timer));
+        // Once the timer has run out, a clip tapped afterwards plays on as if no timer were set.
+        grid.getChildAt(0).performClick();
+        advance(60000);
+        assertTrue(playing());
+        assertEquals("00:00", time());
     }
 
     @Test
